The lens list mapping aborts completely when a single stored row holds an unexpected value. A plus mode that is not a number or is out of range, a "my filter" or "graphy best" flag that is empty or not numeric, a row with no category, or a missing text column all throw out of the mapping, so no lists are built at all. A bad row should only lose the broken field. Its plus mode falls back to the default, a bad flag counts as not set, and a row without a category is dropped like any unknown category. All other rows still appear.

The mapper walks every stored row, builds a LensItem for rows whose category maps to one of the five scene types, and files the item into ALL, its own category list, and MYLENS or BEST when the flags say so. Nothing in the loop catches an exception. That means one value the mapper cannot read in any row throws straight out of transform, and the caller gets no lists at all. The use case that owns the mapper probably turns that into an empty or failed lens screen, even though every other row is fine.

There are several such points. plusMapper guards only null and empty. It passes anything else to Integer.parseInt and uses the result directly as an index into PlusModeType.values(). A stored plus of "-1" throws ArrayIndexOutOfBoundsException. So does an index past the last constant, which the method's own doc admits. A value like "x" throws NumberFormatException. The two flag checks guard against null but not against unreadable text. A filter column holding "" reaches Integer.parseInt("") and throws NumberFormatException before MYLENS is ever considered. The graphy best column behaves the same way.

The category lookup has its own trap. The type table is reached through getCategoryTypeHashTable(), which is probably a java.util.Hashtable, and Hashtable.get(null) throws NullPointerException instead of returning null. An unknown but non-null category already yields a null type and the row is quietly dropped by the five-way check. A row whose category is null crashes instead. That is inconsistent with the stated rule that rows of other categories are dropped.

langMapper catches JSONException, but a null jsonData probably never gets that far as a JSONException. Both the platform org.json and the plain JVM one fail on a null string with a NullPointerException while tokenizing, and that is not caught. So a row with a missing title, category name or contents column also takes the whole mapping down, while a row with garbage JSON in the same column gets "".

What I want is field-level degradation that matches what the code already does for the "easy" bad cases. Empty plus already gives NONE_MODE, so unreadable or out-of-range plus should too. A null flag already counts as not set, so an unreadable flag should as well. An unmapped category already drops the row, so a missing one should do the same. Bad JSON already yields "", so null text should too. None of these choices invents a new outcome. Each one extends an existing fallback to the inputs that currently crash.

For the numbers I'll add one private helper that reads a stored integer column and returns null when the text is null, blank or not a number. It trims surrounding whitespace first. It catches NumberFormatException and prints the stack trace, the same way langMapper handles JSONException. plusMapper then uses it: a null result gives NONE_MODE, and a parsed ordinal is bounds-checked against PlusModeType.values() before indexing, with NONE_MODE for anything below zero or at or past the length. A second small helper answers whether a flag column is set. It is true only when the parsed value is non-null and equals PersistenceContract.BOOLEAN_TRUE, and I compare with intValue() so the check stays a numeric comparison whatever the boxed form. Both flag conditions in transform then call that helper. The branches, the setMylens and setGraphyBest calls, and the list additions stay as they are.

I considered wrapping the whole per-row body in a try/catch and skipping the row on any exception. That is simpler, but it is wrong for this data. A row with a slightly odd plus value is still a perfectly valid lens and should still be listed, just without a plus mode. A blanket catch would also hide real programming errors in the loop. Handling each field where it is read keeps the failure local and keeps the row.

Another option was to fix only plusMapper, since its doc openly documents the throw. But the flag parsing has exactly the same failure mode one screen down, and the null category is arguably worse. It crashes on a case the surrounding comment says is simply dropped. All four are the same defect, stored text trusted as well-formed, so they belong together.

For the category I avoid declaring a local of a guessed type. I just test content.getCategory() for null inline and pass null to the LensItem constructor in that case. That is the same value the constructor already receives today for an unknown key, so the five-way check rejects it through the existing path and the row appears in no list. I'll extend the comment there to say rows without a category are dropped too, and explain why the lookup is skipped.

For langMapper the change is an early return of "" when jsonData is null, placed before the language code is even fetched. Its doc changes from "Bad JSON or a missing "en" key is caught" to include null. The rest of the method, the isNull check and the "en" fallback, is untouched.

Concrete cases, under today's lines and under the new ones. A row with category SUNNY, plus "-1", filter "1" where that equals BOOLEAN_TRUE, and graphy best "" today throws ArrayIndexOutOfBoundsException inside plusMapper, and transform returns nothing. With the change the item gets NONE_MODE, is marked mylens and added to MYLENS, is marked not graphy best because "" is unreadable, and lands in ALL and SUNNY. A second row with filter " 1" today throws NumberFormatException because Integer.parseInt does not trim. With the change it reads as 1 and counts as set if that is BOOLEAN_TRUE. A row with a null category today throws NullPointerException from the table lookup. With the change it is skipped and the next row is processed.

The trimming is the one place where a value that used to throw now produces a positive result rather than a fallback. I think that is right: whitespace around a stored number is not a different number. Values that parsed before parse to the same integer now, so every row that mapped successfully before maps identically. List membership, MYLENS sort order, shutter speed handling and the icons do not change. The class header gets a sentence stating the new rule, so the fallbacks are documented where the contract is described.

A test should pin each fallback separately with otherwise valid rows. A plus of "-1", one past the last ordinal, and "abc" should each give NONE_MODE, with the item still present in ALL. Filter and graphy best of "", "abc" and " 1" should give not set, not set, and set respectively, and MYLENS and BEST should change to match. A null category among good rows should leave the other rows' lists intact. A null title should give an empty title. A regression case should confirm that plus "0" still maps to the first PlusModeType constant.

@@ -4,6 +4,9 @@
  * text, shot settings and an icon. It adds each item to ALL, to its own category list, and to
  * MYLENS or BEST when those flags are set, so the same object can sit in up to four lists.
  * Afterwards only MYLENS is re-sorted, newest first. The other lists keep the input order.
+ * A malformed stored value affects only its own field: an unreadable plus mode becomes NONE_MODE,
+ * an unreadable flag counts as not set, missing text becomes an empty string, and a row without a
+ * category is dropped like any other unmapped row. One bad row never aborts the whole mapping.
  */
 package com.lge.graphy.mobile.scene.lens.item.mapper;
 
@@ -34,10 +37,12 @@
         CategoryLensItemListsItem categoryLensContentsItem = new CategoryLensItemListsItem();
         for (FilterContent content : filterContent) {
             // The row's category key is mapped to a CategoryType through the table that the new
-            // result object supplies.
-            LensItem lensItem =
-                    new LensItem(categoryLensContentsItem.getCategoryTypeHashTable().get(content.getCategory()));
-            // Rows of any other category type are dropped and appear in no list, not even ALL.
+            // result object supplies. Hashtable rejects a null key, so a row without a category is
+            // given no type here instead of aborting the whole mapping.
+            LensItem lensItem = new LensItem(null == content.getCategory() ? null
+                    : categoryLensContentsItem.getCategoryTypeHashTable().get(content.getCategory()));
+            // Rows of any other category type, or without a category, are dropped and appear in no
+            // list, not even ALL.
             if (CategoryType.SUNNY == lensItem.getCategoryType() || CategoryType.CLOUDY == lensItem.getCategoryType() ||
                     CategoryType.NIGHTVIEW == lensItem.getCategoryType() ||
                     CategoryType.BRIGHTROOM == lensItem.getCategoryType() ||
@@ -89,14 +94,15 @@
                 }
 
                 // My filter
-                if (null != content.getFilter() && PersistenceContract.BOOLEAN_TRUE == Integer.parseInt(content.getFilter())) {
+                // An empty or unreadable flag counts as not set.
+                if (isFlagSet(content.getFilter())) {
                     lensItem.setMylens(true);
                     t_categoryHash.get(CategoryType.MYLENS).add(lensItem);
                 } else {
                     lensItem.setMylens(false);
                 }
                 // graph best
-                if (null != content.getGraphyBest() && PersistenceContract.BOOLEAN_TRUE == Integer.parseInt(content.getGraphyBest())) {
+                if (isFlagSet(content.getGraphyBest())) {
                     lensItem.setGraphyBest(true);
                     t_categoryHash.get(CategoryType.BEST).add(lensItem);
                 } else {
@@ -116,23 +122,31 @@
     }
 
     /**
-     * Null or empty gives NONE_MODE. Otherwise the number is used as an ordinal of PlusModeType,
-     * so "0" gives the first constant, and an index past the last constant throws
-     * ArrayIndexOutOfBoundsException.
+     * Null, empty or non-numeric gives NONE_MODE. Otherwise the number is used as an ordinal of
+     * PlusModeType, so "0" gives the first constant. A negative number or an index past the last
+     * constant also gives NONE_MODE, so one bad row does not abort the whole mapping.
      */
     private PlusModeType plusMapper(String mode) {
-        if (null == mode || mode.isEmpty()) return PlusModeType.NONE_MODE;
-
-        return PlusModeType.values()[Integer.parseInt(mode)];
+        Integer ordinal = parseIntOrNull(mode);
+        if (null == ordinal) return PlusModeType.NONE_MODE;
+
+        PlusModeType[] modes = PlusModeType.values();
+        if (ordinal < 0 || ordinal >= modes.length) return PlusModeType.NONE_MODE;
+
+        return modes[ordinal];
     }
 
     /**
      * jsonData is a JSON object keyed by language code. The system language's entry is used if
      * present and not JSON null, otherwise the "en" entry. For example, with system code "fr" and
-     * {"en":"Sunny"} the result is "Sunny". Bad JSON or a missing "en" key is caught and yields
+     * {"en":"Sunny"} the result is "Sunny". A null value, bad JSON or a missing "en" key yields
      * "".
      */
     private String langMapper(Context context, String jsonData) {
+        // A missing text column would otherwise fail inside the JSON parser with an exception
+        // that is not a JSONException.
+        if (null == jsonData) return "";
+
         String langCode = Utility.getSystemLanguageCode(context);
         String conver = null;
         try {
@@ -164,4 +178,31 @@
         });
     }
 
+    /**
+     * True only when the stored flag reads as PersistenceContract.BOOLEAN_TRUE. Null, empty or
+     * unreadable text counts as not set, the same as any other number.
+     */
+    private boolean isFlagSet(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return null != parsed && PersistenceContract.BOOLEAN_TRUE == parsed.intValue();
+    }
+
+    /**
+     * Reads a stored integer column. Surrounding whitespace is ignored, so " 1" gives 1. Null,
+     * empty or non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (null == value) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
